A failed favorite request is silent today: the favorite listener only calls back on success, so a screen cannot tell the user why favoriting did not work. Screens should be able to opt in to receiving the server's error message, while existing callers keep today's behaviour.

OnFavoriteListenr.OnPostExecute calls CallBakckFavorite only when the result is non-null and result.Error is null. In every other case it falls through to super.OnPostExecute without touching the TaskMainDataListener. A screen that starts a favorite request therefore gets no signal when the server rejects it, and it cannot show a message. The reply and buy listeners already pass result.Error.Message on to the listener, so the favorite listener is the odd one out.

I want the error path to be opt-in, not the default. The one-argument constructor is already used as new TaskRequest.OnFavoriteListenr(this), and that screen may not expect an error callback on favorite. I keep that constructor and have it delegate with reportErrors set to false. A second constructor takes reportErrors explicitly. The error goes to CallBuyErro because that is the existing TaskMainDataListener method taking a server message that OnReplyListenr already uses for non-buy failures. I do not add a new method to the listener interface, which would force every implementer to change. CallReplyErro would also fit, but it reads as specific to comment submission.

For edge cases: a null result still produces no call in either mode, as now. A successful result calls CallBakckFavorite exactly as before, whatever the flag. Only the branch with a non-null result.Error is new, and it fires only when reportErrors is true. The Message may itself be null. That is passed through unchanged, the same as the other listeners do. The class comment, which says a failure produces no listener call, has to describe the opt-in. A test should pin three cases: success calls only CallBakckFavorite; an error with the flag off calls nothing; an error with the flag on calls CallBuyErro with the message.

For example, take a result whose Error.Message is "already favorited". Today it produces no listener call at all. With new OnFavoriteListenr(listener, true) it produces CallBuyErro("already favorited"). With the one-argument constructor it still produces nothing. A result with Error null produces CallBakckFavorite() under all three.

@@ -450,14 +450,22 @@
     }
 
     /**
-     * Notifies only on success; a failed request produces no listener call.
+     * Notifies CallBakckFavorite on success. A failed request produces no listener call unless
+     * the listener was built with reportErrors, in which case the server message goes to
+     * CallBuyErro.
      */
     public static class OnFavoriteListenr extends OnAsyncTaskEventListener {
 
         private TaskMainDataListener listener;
+        private boolean reportErrors;
 
         public OnFavoriteListenr(TaskMainDataListener listener) {
+            this(listener, false);
+        }
+
+        public OnFavoriteListenr(TaskMainDataListener listener, boolean reportErrors) {
             this.listener = listener;
+            this.reportErrors = reportErrors;
         }
 
         @Override
@@ -469,8 +477,12 @@
         @Override
         public void OnPostExecute(ResponsePacket result) {
 
-            if (result != null && result.Error == null) {
-                listener.CallBakckFavorite();
+            if (result != null) {
+                if (result.Error == null) {
+                    listener.CallBakckFavorite();
+                } else if (reportErrors) {
+                    listener.CallBuyErro(result.Error.Message);
+                }
             }
 
             super.OnPostExecute(result);
